The day sheet for a habit gives a day's completion only as small text: a percentage and a "value/target unit" line. Users have to read and compare numbers to see how far along the day is. Show the completion as a horizontal progress bar between those two lines as well, matching the displayed percentage and simply full when the target is exceeded. Screen readers should announce each label together with its figure, and should not read the percentage a second time because of the bar. When no habit is available, the target line must no longer end in the word "null".

The figures part of this sheet is two hand-written `Row`s. The first pairs the `R.string.completed` label with `"$completionPercent%"`, and the second pairs `R.string.current_value` with the logged value, a slash, the goal and a unit. Everything a user learns about the day's completion comes from reading these two strings. Nothing in the section shows the proportion itself, although `completionPercent` is already computed just above the rows.

The second row also has a plain defect. Its text interpolates `habitGoal?.let { pluralStringResource(...) }` directly into a template. `habitGoal` is null whenever `habit` is null, and Kotlin renders a null in a template as the word "null". The section can be reached in that state, because the surrounding condition also accepts any `completionPercent` above 0, whether or not the day counts as scheduled.

A concrete input shows both points. Take a day with `valuePercentage` 60, `value` 3 and `goal` 5, opened without a habit. The present lines show "60%" and then, assuming `formatTrimmed` prints whole numbers without decimals, "3/5 null". With the new lines the first row still says "60%", a bar filled to 0.6 follows, and the last row says "3/5". With a habit present, the unit appears after the target as it does today.

For the bar I use `LinearProgressIndicator` from `androidx.compose.material`, because `Text` and `TextButton` already come from that library here. Drawing two boxes by hand would also work, but it would repeat what the component does, including a faded track derived from the bar colour. The component has a small fixed default size, so I give it the full width, a height of 6 dp and a clip to a fully rounded shape.

The bar has to agree with the number above it. I therefore derive its fill from the rounded `completionPercent` and not from `valuePercentage` again. On a scheduled day with `valuePercentage` 0.4, the text says "0%" and the bar is empty. If the bar used the raw value, it could draw a sliver beside a zero, and the section would contradict itself.

A habit can probably be exceeded, for example 150 percent when someone logs more than the target. The text keeps the real number, since that is useful information, and the fill is limited with `coerceIn(0f, 1f)`. For 150 the division gives 1.5 and the bar receives 1, so it is simply full. The lower bound costs nothing and keeps the argument in range if a negative percentage ever arrives.

The colour needs some thought. `textColor` is an obvious candidate, but it belongs to the action button's label, and the caller picks it to suit that action. If a caller chose a warning colour for the action, the bar would carry the same warning for no reason. I use `R.color.grey_dark`, which the two figures already use, so the bar reads as part of them.

Adding the bar inline would make an already long composable longer, and the two rows are nearly identical. I move the section into a private `HabitDayCompletionFigures`, with one small composable for a labelled row and one for the bar. The decision to show the section stays where it is, in the existing `if`, so the new functions only draw and hold no rules about scheduling.

The two rows differ in one parameter that I unify: the percentage uses `TextAlign.Start` and the target figure uses `TextAlign.End`. Alignment has no visible effect on a short single-line text that wraps its own width, which is the case for the percentage. It does matter if a long unit makes the target figure wrap, so the shared row takes `TextAlign.End`.

Spacing moves from the rows to one `Column`. It applies the horizontal `keyline1` padding once, keeps `keyline1Minus4Dp` above the first row and `contentSpacing` below the last, and places `keyline1Minus4Dp` between its children. The gap under the percentage is therefore the same size as before, and the bar gets an equal gap on its other side.

For the missing unit, I pass `unit` as a nullable string and build the text with `listOfNotNull(...).joinToString(" ")`. That drops both the word "null" and the separating space. Replacing the null with an empty string inside the template would be shorter, but it would leave a trailing space in the text. The plural is still selected with `day.goal.toInt()`, so a goal of 1.5 keeps the quantity-1 form, and the comment that explains this moves along with the call.

Accessibility is worth settling at the same time, because the bar would otherwise make it worse. Today the label and the figure in each row are separate `Text` nodes, so a screen reader can stop on "60%" without its label. Merging the descendants of each row lets the pair be announced together. The progress indicator publishes progress semantics of its own, which would repeat the percentage directly after it has been read, so I clear them on the bar.

The public `HabitDayBottomSheetState` keeps its parameters, so callers have nothing to adapt. The new helpers are private to the file, and the labels reuse the two existing string resources, so no translations are needed. The comment on `habitGoal` should also say that the unit is left out when there is no habit, since the target line now handles that case deliberately.

A Compose UI test should pin down the text cases first: a day at 60 percent without a habit shows "3/5" with no "null" in the tree, and the same day with a habit still ends in its unit. It should then check that label and figure sit in one merged node, and that the bar adds no progress node of its own. Because the bar's semantics are cleared, its fill at 0, 60 and 150 percent is better checked with a screenshot comparison.

@@ -5,7 +5,8 @@
  * are unlocked. Those flags, with the future check on the timestamp and allowFuture, decide which
  * message appears, whether the figures are shown and whether the button is offered. Closing the
  * sheet hides it in a coroutine before telling the caller, and a button tap passes the chosen day
- * back through onActionButtonClicked.
+ * back through onActionButtonClicked. The figures themselves, including the progress bar, are drawn
+ * by the private composables at the end of the file.
  */
 package velrato.android.features.habits.presentation.screen.detail
 
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,13 +28,17 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.extensions.ExtensionsUtils
@@ -45,6 +53,9 @@
 import velrato.android.features.habits.presentation.screen.settings.detail.model.HabitSettingsDetailInteractor
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+private val CompletionBarHeight = 6.dp
+private val CompletionBarShape = RoundedCornerShape(percent = 50)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,7 +77,7 @@
     val context = LocalContext.current
 
     // Null when no habit is given; it is used only to pick the unit plural shown after the target
-    // value.
+    // value, and the unit is left out in that case.
     val habitGoal = habit?.let { habitSettingsDetailInteractor.getHabitGoalFromHabit(it) }
     val scheduledDays = habit?.preferredDays?.map { it.dayIndex }
     val currentDayIndex = day?.day?.dayIndex
@@ -136,52 +147,13 @@
                 val completionPercent = day!!.valuePercentage.roundToInt()
                 // Unscheduled days show the rows only if some progress was logged.
                 if (isHabitEnabledOnSelectedDay || completionPercent > 0) {
-                    // Completion percent
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = keyline1)
-                            .padding(vertical = keyline1Minus4Dp)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.completed),
-                            style = virtuagymTypography.body1,
-                            textAlign = TextAlign.Start
-                        )
-                        Text(
-                            text = "$completionPercent%",
-                            style = virtuagymTypography.body2,
-                            textAlign = TextAlign.Start,
-                            color = colorResource(R.color.grey_dark)
-                        )
-                    }
-
-                    // Value out of target value
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = keyline1)
-                            .padding(bottom = contentSpacing)
-                    ) {
-                        Text(
-                            text = stringResource(R.string.current_value),
-                            style = virtuagymTypography.body1,
-                            textAlign = TextAlign.Start
-                        )
-                        // Values are trimmed to at most two decimals; the plural form is chosen
-                        // from the goal truncated to an Int, so a goal of 1.5 takes the quantity-1
-                        // form.
-                        Text(
-                            text = "${ExtensionsUtils.formatTrimmed(day.value, 2)}/${ExtensionsUtils.formatTrimmed(day.goal, 2)} ${habitGoal?.let { pluralStringResource(it.unitPluralResId, day.goal.toInt()) }}",
-                            style = virtuagymTypography.body2,
-                            textAlign = TextAlign.End,
-                            color = colorResource(R.color.grey_dark)
-                        )
-                    }
+                    HabitDayCompletionFigures(
+                        day = day,
+                        completionPercent = completionPercent,
+                        // The plural form is chosen from the goal truncated to an Int, so a goal
+                        // of 1.5 takes the quantity-1 form.
+                        unit = habitGoal?.let { pluralStringResource(it.unitPluralResId, day.goal.toInt()) },
+                    )
                 }
             }
             // Mirrors the status logic: the button is hidden when the locked message or the future
@@ -209,3 +181,78 @@
         }
     }
 }
+
+// The completion percent, a bar showing that same percent, and the logged value out of the target
+// value. Whether the figures are shown at all is decided by the caller.
+@Composable
+private fun HabitDayCompletionFigures(
+    day: HabitDay,
+    completionPercent: Int,
+    unit: String?,
+) {
+    // Values are trimmed to at most two decimals.
+    val valueOutOfGoal =
+        "${ExtensionsUtils.formatTrimmed(day.value, 2)}/${ExtensionsUtils.formatTrimmed(day.goal, 2)}"
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = keyline1)
+            .padding(top = keyline1Minus4Dp, bottom = contentSpacing),
+        verticalArrangement = Arrangement.spacedBy(keyline1Minus4Dp)
+    ) {
+        CompletionFigureRow(
+            labelResId = R.string.completed,
+            figure = "$completionPercent%"
+        )
+        CompletionBar(completionPercent = completionPercent)
+        CompletionFigureRow(
+            labelResId = R.string.current_value,
+            // Without a unit the text ends at the target value, with no trailing space.
+            figure = listOfNotNull(valueOutOfGoal, unit).joinToString(" ")
+        )
+    }
+}
+
+@Composable
+private fun CompletionFigureRow(
+    @StringRes labelResId: Int,
+    figure: String,
+) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        // Merged so that a screen reader announces the label together with its figure.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = stringResource(labelResId),
+            style = virtuagymTypography.body1,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = figure,
+            style = virtuagymTypography.body2,
+            textAlign = TextAlign.End,
+            color = colorResource(R.color.grey_dark)
+        )
+    }
+}
+
+@Composable
+private fun CompletionBar(completionPercent: Int) {
+    LinearProgressIndicator(
+        // Takes the rounded percent so the bar agrees with the text above it; a day that exceeds
+        // its target, e.g. 150%, shows a full bar.
+        progress = (completionPercent / 100f).coerceIn(0f, 1f),
+        // The percent is already read out from the row above, so the bar stays silent.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CompletionBarHeight)
+            .clip(CompletionBarShape)
+            .clearAndSetSemantics {},
+        color = colorResource(R.color.grey_dark)
+    )
+}
